After a swipe, a caller who wants to know whether one particular track came back has to call getReadModels and search the returned array. That call throws IllegalArgumentException when the track indicator is 0 or an unrecognised value. Once the track is found, the caller still has to pick between the first, second and third track getters by hand.

The swipe result should answer, for a given SwiperReadModel, "was this track read?" without throwing. It should also return that track's data directly. Existing getters, the request encoding and getReadModels must stay as they are.

The command describes the requested tracks with a set of SwiperReadModel values. toTrackFlags turns them into a bit mask through a switch: READ_FIRST_TRACK maps to FIRST_TRACK_FLAG, READ_SECOND_TRACK to SECOND_TRACK_FLAG, READ_THIRD_TRACK to THIRD_TRACK_FLAG, and anything else throws "not support read model!". On the way back, SwipeResult carries the indicator byte trackIndicatingbit and three separate byte arrays, one per track. The only way to read the indicator in terms of read models is getReadModels, which hands the byte to modelsFromFlags.

modelsFromFlags is strict. It accepts SECOND_TRACK_ONLY_FLAG (0x12) or a value with flags>0&&flags<=7, and throws IllegalArgumentException for everything else, including 0. So a caller that only wants to ask "did track two come back?" must call getReadModels, guard it with a try/catch for the zero case, and loop over the array. Then it needs its own switch to choose between getFirstTrackData, getSecondTrackData and getThirdTrackData. That is the awkward part: the mapping between a read model and its track exists in the class already, but only inside toTrackFlags, so every caller ends up writing it again.

I want two per-track operations on the result. isTrackRead(SwiperReadModel) answers whether the indicator includes that track, and returns false instead of throwing when the indicator is 0 or unrecognised. getTrackData(SwiperReadModel) returns the byte array belonging to that track. Callers use both by name, so those names are part of the feature.

To avoid a second copy of the model-to-flag mapping, I will pull the switch out of toTrackFlags into a private static helper, trackFlagOf, placed next to the flag constants. It returns FIRST_TRACK_FLAG, SECOND_TRACK_FLAG or THIRD_TRACK_FLAG and keeps the exact same default branch and message, "not support read model!". toTrackFlags then becomes a plain loop that ORs in trackFlagOf(readModel). Its result for any input is unchanged, including the exception for an unsupported model and the NullPointerException a null element already causes when switched on.

SwipeResult is a static nested class, so it can call the outer private static helper and read the private flag constants directly, just as modelsFromFlags already uses them.

For isTrackRead I mirror the acceptance rules of modelsFromFlags, so both views of the indicator agree on which values count as meaningful. If trackIndicatingbit equals SECOND_TRACK_ONLY_FLAG, only the second track is reported, so the answer is whether the requested flag is SECOND_TRACK_FLAG. If the byte lies in 1..7, the answer is the bit test. In every other case the answer is false.

Because trackIndicatingbit is a signed byte, a value like 0xFF arrives as -1. It fails the >0 test and yields false, which matches modelsFromFlags rejecting it. I considered a plain mask test on its own. It happens to work for 0x12, since 0x12 & 0x02 is nonzero and the other two bits are clear. But for a stray value such as 0x0F it would claim tracks that modelsFromFlags would refuse, so the explicit range check is the safer choice.

getTrackData is a switch over the three supported models, returning firstTrackData, secondTrackData or thirdTrackData. Its default branch throws the same "not support read model!" message the file already uses. I deliberately do not make it return null when isTrackRead is false. The raw getters never filter by the indicator today, and a lookup by model should return what the matching getter returns, so the two stay interchangeable. A caller who cares can combine the two calls.

Some worked values. With trackIndicatingbit 0x06, getReadModels gives READ_SECOND_TRACK and READ_THIRD_TRACK, in HashSet order. isTrackRead returns false for READ_FIRST_TRACK and true for the other two, and getTrackData(READ_THIRD_TRACK) is the same array as getThirdTrackData(). With trackIndicatingbit 0x00, for instance a result where no track was reported, getReadModels still throws "illegal input!", while isTrackRead returns false for all three models. With 0x12, only READ_SECOND_TRACK is reported true.

Nothing else changes. modelsFromFlags and getReadModels keep their behaviour, including the exception, and I leave modelsFromFlags itself alone so its public static contract stays exactly as it is. The request fields and their encoding are untouched, so the bytes sent to the device for a given set of read models stay identical.

I will update the javadoc on getReadModels to state that it throws for a 0 or unrecognised indicator, which is true of the current code and points readers to the non-throwing alternative. I will also add a line to the comment on trackIndicatingbit mentioning isTrackRead. The existing SwiperModule usage only constructs the command and casts the response, so it keeps compiling and behaving as before.

Tests should cover several cases. First, toTrackFlags output for each single model and for all three together, which should be 0x07, so the extracted helper is verified not to shift any bit. Second, isTrackRead over the indicators 0x00, 0x01, 0x06, 0x07, 0x12 and a negative byte, checking each model against what modelsFromFlags returns for the accepted values. Third, getTrackData returning the same reference as the matching dedicated getter for each of the three models.

@@ -33,6 +33,25 @@
     private static final int THIRD_TRACK_FLAG = 0x04;
     private static final int SECOND_TRACK_ONLY_FLAG=0x12;
 
+    /**
+     * 刷卡模式对应的磁道标记
+     *
+     * @param readModel 刷卡模式
+     * @return 磁道标记
+     */
+    private static int trackFlagOf(SwiperReadModel readModel){
+        switch (readModel) {
+            case READ_FIRST_TRACK:
+                return FIRST_TRACK_FLAG;
+            case READ_SECOND_TRACK:
+                return SECOND_TRACK_FLAG;
+            case READ_THIRD_TRACK:
+                return THIRD_TRACK_FLAG;
+            default:
+                throw new IllegalArgumentException("not support read model!");
+        }
+    }
+
     //密钥管理方式
     private static final class KeyManageTypes{
         //MKSK
@@ -108,19 +127,7 @@
     private byte toTrackFlags(SwiperReadModel[] readModels){
         int flags = 0;
         for(SwiperReadModel readModel:readModels) {
-            switch (readModel) {
-                case READ_FIRST_TRACK:
-                    flags |= FIRST_TRACK_FLAG;
-                    break;
-                case READ_SECOND_TRACK:
-                    flags |= SECOND_TRACK_FLAG;
-                    break;
-                case READ_THIRD_TRACK:
-                    flags |= THIRD_TRACK_FLAG;
-                    break;
-                default:
-                    throw new IllegalArgumentException("not support read model!");
-            }
+            flags |= trackFlagOf(readModel);
         }
         return (byte)(flags&0xff);
     }
@@ -184,6 +191,7 @@
 
         /**
          * 刷卡后返回的模式  1:一磁，2:二磁，4:三磁，2|4:二磁三磁
+         * 单个磁道是否返回可通过isTrackRead判断
          */
         @Field(description = "磁道信息指示位", index = 3, maxLen = 1, minLen = 1, codec = ByteSerializer.class)
         private byte trackIndicatingbit;
@@ -256,6 +264,8 @@
         }
 
         /**
+         * 磁道信息指示位为0或无法识别时抛出IllegalArgumentException
+         *
          * @return SwiperReadModel[]
          */
         public SwiperReadModel[] getReadModels() {
@@ -263,6 +273,23 @@
         }
 
         /**
+         * 判断刷卡结果中是否包含指定磁道
+         *
+         * @param readModel 刷卡模式，例如一磁
+         * @return 磁道信息指示位包含该磁道时返回true，指示位为0或无法识别时返回false
+         */
+        public boolean isTrackRead(SwiperReadModel readModel) {
+            int flag = trackFlagOf(readModel);
+            if (trackIndicatingbit == SECOND_TRACK_ONLY_FLAG) {
+                return flag == SECOND_TRACK_FLAG;
+            }
+            if (trackIndicatingbit > 0 && trackIndicatingbit <= 7) {
+                return (trackIndicatingbit & flag) != 0;
+            }
+            return false;
+        }
+
+        /**
          * 获取1磁数据
          *
          * @return 1磁数据
@@ -287,6 +314,25 @@
          */
         public byte[] getThirdTrackData() {
             return thirdTrackData;
+        }
+
+        /**
+         * 按刷卡模式获取对应的磁道数据
+         *
+         * @param readModel 刷卡模式，例如二磁
+         * @return 对应磁道的数据
+         */
+        public byte[] getTrackData(SwiperReadModel readModel) {
+            switch (readModel) {
+                case READ_FIRST_TRACK:
+                    return firstTrackData;
+                case READ_SECOND_TRACK:
+                    return secondTrackData;
+                case READ_THIRD_TRACK:
+                    return thirdTrackData;
+                default:
+                    throw new IllegalArgumentException("not support read model!");
+            }
         }
 
         /**
